The advanced settings keep extra command-line options as one free-form string, and the only way to change it is to replace the whole value. Code that wants to add a single option has to read the string, handle null or blank, join with a space and write it back; removing one option means splitting and rebuilding by hand, which is easy to get wrong and can leave an empty string behind that still counts as "set". We want to be able to list the individual options, check for one, add one and remove one directly on the settings object. When the last option is removed, the value should go back to its unset state.

Today extraCommandLineOptions is a plain String field with a getter and a setter. The setter always stores the new value and sends a SET notification when listeners are attached. Nothing in the class understands that the string is really a whitespace-separated sequence of options. So every caller that wants to tweak one option has to do string surgery itself. The awkward part is that eIsSet treats any non-null string as set, including an empty one. A caller who strips the last option and writes back "" leaves the feature reported as set, even though it carries nothing.

I want four operations on the settings object itself. The first is a tokenised view of the options, getExtraCommandLineOptionList. The second is hasExtraCommandLineOption, to test for a single token. The third is addExtraCommandLineOption, to append one option. The fourth is removeExtraCommandLineOption, to drop every occurrence of one token. These are plain public methods on the implementation class, not @Override, because the AdvancedSettings interface is declared elsewhere and I am not adding features to the model. Callers that cast or work against AdvancedSettingsImpl, which extends this class, get them for free. Existing callers of getExtraCommandLineOptions and setExtraCommandLineOptions see no difference.

I could have added a new multi-valued model feature instead of a string. That would mean new package constants and a different stored format for saved models, which is far more than this needs. Keeping the string as the single source of truth and parsing it on demand keeps the persisted value, eGet, eSet and eUnset exactly as they are. Every mutation goes through setExtraCommandLineOptions, so listeners still get an ordinary SET notification carrying the old and new strings.

The list view trims the field and splits it on runs of whitespace. It filters out empty pieces, because splitting an empty string yields one empty element. Null or blank therefore gives an empty list. The list is a fresh ArrayList, so changing it does not touch the settings. That needs ArrayList and List from java.util, plus Collections for the removal.

For add, I ignore null or blank input and send no notification in that case. Otherwise I append the trimmed option after a single space, or store it alone if the current value is null or blank. I deliberately leave the existing text untouched rather than re-joining tokens. That way a value a user typed with odd spacing is not rewritten just because something was appended. I do not deduplicate, because an option may be a pair such as "-o 1", and dropping repeated tokens would break it. Callers who care can ask hasExtraCommandLineOption first.

Removal works on whole tokens. It removes every token equal to the argument, and it returns false without notifying when nothing matched. When something matched, it joins the remaining tokens with single spaces. If none remain, it stores EXTRA_COMMAND_LINE_OPTIONS_EDEFAULT, which is null, so eIsSet reports the feature as unset again. That means the field comment, which says only eUnset and eIsSet read the defaults, becomes false and needs mending. The comment in eIsSet about empty strings still holds but should mention that removal never leaves one behind. A null argument matches nothing, since tokens are never null.

Take a value of "-v -q". Today, dropping "-q" means the caller splits, filters and writes "-v" itself. Dropping "-v" afterwards and writing "" leaves eIsSet true. With the new methods, removeExtraCommandLineOption("-q") yields "-v" and returns true. A second call with "-v" yields null, and eIsSet for ADVANCED_SETTINGS__EXTRA_COMMAND_LINE_OPTIONS becomes false. A further call returns false and notifies nobody. Starting from null, addExtraCommandLineOption("  -x ") stores "-x", and adding "-y" then gives "-x -y". Starting from "  -a   -b", adding "-c" gives "  -a   -b -c", while the list view reports [-a, -b, -c].

Tests should pin down several behaviours. The list view should be empty for null, "" and "   ". Add should skip blank input and send no notification. Add should append with exactly one space and preserve the existing text. Remove should drop every matching token and reset to null, so eIsSet turns false. A failed removal should return false and emit nothing. A notification test should check that a successful add or remove produces one SET event with the expected old and new strings.

@@ -8,14 +8,18 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An implementation of the model object '<em><b>AdvancedSettings</b></em>'.
  */
 public class MAdvancedSettingsImpl extends MinimalEObjectImpl.Container implements AdvancedSettings {
 	/**
 	 * allocateInputs and allocateOutputs start as true, every other flag starts as false, and
-	 * extraCommandLineOptions starts as null. eUnset and eIsSet both read these constants, so
-	 * changing one changes what counts as set.
+	 * extraCommandLineOptions starts as null. eUnset, eIsSet and removeExtraCommandLineOption
+	 * read these constants, so changing one changes what counts as set.
 	 */
 	protected static final boolean ALLOCATE_INPUTS_EDEFAULT = true;
 	protected boolean allocateInputs = ALLOCATE_INPUTS_EDEFAULT;
@@ -132,6 +136,52 @@
 		extraCommandLineOptions = newExtraCommandLineOptions;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.ADVANCED_SETTINGS__EXTRA_COMMAND_LINE_OPTIONS, oldExtraCommandLineOptions, extraCommandLineOptions));
+	}
+
+	/**
+	 * Splits extraCommandLineOptions on whitespace. A null or blank value gives an empty list.
+	 * The returned list is a copy; changing it does not change the settings.
+	 */
+	public List<String> getExtraCommandLineOptionList() {
+		List<String> options = new ArrayList<String>();
+		if (extraCommandLineOptions == null)
+			return options;
+		for (String option : extraCommandLineOptions.trim().split("\\s+")) {
+			if (!option.isEmpty())
+				options.add(option);
+		}
+		return options;
+	}
+
+	public boolean hasExtraCommandLineOption(String option) {
+		return getExtraCommandLineOptionList().contains(option);
+	}
+
+	/**
+	 * Appends one option after a single space, keeping the existing text as it is. Null and blank
+	 * options are ignored and send no notification. Duplicates are not filtered.
+	 */
+	public void addExtraCommandLineOption(String option) {
+		if (option == null || option.trim().isEmpty())
+			return;
+		String trimmed = option.trim();
+		if (extraCommandLineOptions == null || extraCommandLineOptions.trim().isEmpty())
+			setExtraCommandLineOptions(trimmed);
+		else
+			setExtraCommandLineOptions(extraCommandLineOptions + " " + trimmed);
+	}
+
+	/**
+	 * Removes every whitespace-separated token equal to the option and joins the rest with single
+	 * spaces. When no token is left the value goes back to the default, so it counts as unset.
+	 * Returns false, without notifying, when nothing matched.
+	 */
+	public boolean removeExtraCommandLineOption(String option) {
+		List<String> options = getExtraCommandLineOptionList();
+		if (!options.removeAll(Collections.singleton(option)))
+			return false;
+		setExtraCommandLineOptions(options.isEmpty() ? EXTRA_COMMAND_LINE_OPTIONS_EDEFAULT : String.join(" ", options));
+		return true;
 	}
 
 	/**
@@ -238,7 +288,7 @@
 			return classifier != CLASSIFIER_EDEFAULT;
 		case MAIPackage.ADVANCED_SETTINGS__EXTRA_COMMAND_LINE_OPTIONS:
 			// Because the default is null, any non-null string counts as set, including one that
-			// is empty.
+			// is empty. removeExtraCommandLineOption stores null rather than an empty string.
 			return EXTRA_COMMAND_LINE_OPTIONS_EDEFAULT == null ? extraCommandLineOptions != null : !EXTRA_COMMAND_LINE_OPTIONS_EDEFAULT.equals(extraCommandLineOptions);
 		}
 		return super.eIsSet(featureID);
